The startup task always sends the same fixed run of eleven position commands, hard-wired one call at a time. Nobody can shorten, reorder or extend that run without rewriting the method, for example to match a different screen layout or to test a single step. I want callers to be able to supply their own position sequence, with the current sequence remaining the default.

When `stats[0]` is above 3000, `run` clears `pendingCode`, sends `sendIntByteShort(slot, 0, 0)` and sleeps 1000 ms. It then makes eleven explicit `sendPosition(n, -1)` calls, with `Settings.sleep(stepDelay)` after each one. The order is 34, 35, 36, 40, 41, 38, 43, 54, 47, 50, 44. Afterwards it polls `pendingCode` up to ten times, 100 ms apart. The other tunable values live in static state: `slot` and `pendingCode` are package-visible, and `stepDelay` is set in `initStatics` and reset in `clears`. The position run, like the 1000 ms pause and the ten-try polling, is part of the behaviour that is baked into code.

I plan to move the eleven values into a `DEFAULT_POSITIONS` array and add a nullable `positions` field. A public static `setPositions(int[])` sets that field. `run` reads `positions` once into a local, falls back to the default when it is null, and loops over the result with the same `sendPosition(value, -1)` and `Settings.sleep(stepDelay)` pairing. An instance field or constructor argument is the obvious alternative. I don't choose it because every other knob of this class is static, and whoever starts the thread probably sets `slot` the same way. A setter keeps the class consistent.

For the default path, both versions send 34 through 44 in the same order, each followed by a `stepDelay` sleep, so nothing changes there. After `setPositions(new int[] { 34, 35 })`, only 34 and 35 are sent, with two sleeps, and then polling starts. Passing null restores the default run. An empty array skips the position run entirely and goes straight to polling after the 1000 ms pause. That is a reasonable reading of "no positions". The setter copies the array with `System.arraycopy`, so a caller that changes its array later cannot affect a run in progress. Reading the field once into a local also means a concurrent `setPositions` call cannot switch sequences partway through a loop. I avoid `clone()` because this code probably targets a MIDlet runtime where array cloning may not be available.

There is one initialisation detail. The static block at the top of the class runs `initStatics` before later field initialisers. So `positions` gets no initialiser, which keeps a later null assignment from overwriting anything set there. `DEFAULT_POSITIONS` is only read from `run`, long after class initialisation has finished. `clears` should also reset `positions` to null, so a cleared task goes back to the default sequence just as its other statics go back to their reset values. `initStatics`, `suffix` and the encoded-string helpers stay as they are.

A test should check three things. With no custom sequence, the sender sees exactly the eleven values in the current order. A custom sequence is sent verbatim and is not affected by later changes to the caller's array. After `clears`, the default run comes back.

@@ -13,28 +13,11 @@
             pendingCode = 0;
             GameCommandSender.getInstance().sendIntByteShort(slot, 0, 0);
             Settings.sleep(1000);
-            GameCommandSender.getInstance().sendPosition(34, -1);
-            Settings.sleep(stepDelay);
-            GameCommandSender.getInstance().sendPosition(35, -1);
-            Settings.sleep(stepDelay);
-            GameCommandSender.getInstance().sendPosition(36, -1);
-            Settings.sleep(stepDelay);
-            GameCommandSender.getInstance().sendPosition(40, -1);
-            Settings.sleep(stepDelay);
-            GameCommandSender.getInstance().sendPosition(41, -1);
-            Settings.sleep(stepDelay);
-            GameCommandSender.getInstance().sendPosition(38, -1);
-            Settings.sleep(stepDelay);
-            GameCommandSender.getInstance().sendPosition(43, -1);
-            Settings.sleep(stepDelay);
-            GameCommandSender.getInstance().sendPosition(54, -1);
-            Settings.sleep(stepDelay);
-            GameCommandSender.getInstance().sendPosition(47, -1);
-            Settings.sleep(stepDelay);
-            GameCommandSender.getInstance().sendPosition(50, -1);
-            Settings.sleep(stepDelay);
-            GameCommandSender.getInstance().sendPosition(44, -1);
-            Settings.sleep(stepDelay);
+            int[] sequence = positions != null ? positions : DEFAULT_POSITIONS;
+            for (int i = 0; i < sequence.length; i++) {
+                GameCommandSender.getInstance().sendPosition(sequence[i], -1);
+                Settings.sleep(stepDelay);
+            }
             int tries = 0;
             while (tries < 10)
                 if (pendingCode != 0) {
@@ -108,6 +91,17 @@
         slot = 0;
         stepDelay = 0;
         suffix = null;
+        positions = null;
+    }
+
+    public static void setPositions(int[] sequence) {
+        if (sequence == null) {
+            positions = null;
+            return;
+        }
+        int[] copy = new int[sequence.length];
+        System.arraycopy(sequence, 0, copy, 0, sequence.length);
+        positions = copy;
     }
 
     public static void initStatics() {
@@ -124,6 +118,10 @@
 
     private static String suffix;
 
+    private static final int[] DEFAULT_POSITIONS = { 34, 35, 36, 40, 41, 38, 43, 54, 47, 50, 44 };
+
+    private static int[] positions;
+
     private static String decodeString() {
         String decodedString = fromXorChars(toXorChars(""));
         return decodedString;
